When the settings layout lacks more than one required view, binding reports only the first one that is absent. Whoever fixes the layout finds the rest one failed run at a time. The failure should name every absent view at once. A single absent view should still give the same message as today.

Today `bind` looks up tv_permission, tv_about_us, tv_clear_cache and btn_logout in that order. It breaks out of the `missingId` block at the first null. `id` is left holding that lookup's resource id, and the tail turns it into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. Any lookup after the failing one never runs, so later absent views go unreported. The comment above the lookups says so outright: btn_logout is never searched.

I want to keep the fast path exactly as it is, with the labeled block, one lookup per field and no extra work when everything is present. An obvious alternative is to rewrite the block so it collects nulls instead of breaking. That would make the success path harder to read, and it would need a second way to pass the found views to the constructor. So the extra work goes only on the failure path. After the break, I start the message with the name for `id`. Then I walk a small array of all four required ids, skip `id` itself, and look each of the others up again with `ViewBindings.findChildViewById`. Every one that comes back null is appended after ", ". The views before `id` were just found, so they cannot be added, and the names therefore come out in lookup order. If only one view is missing, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

The comment about btn_logout no longer holds, so it has to say that btn_logout is searched only during the failure report. `id` is still used, so there is no case where nothing gets named. The root-cast comment and the success return are unaffected.

For example, if only tv_clear_cache is absent, both today and afterwards the message is the single-view prefix followed by a name ending in id/tv_clear_cache. If tv_about_us and btn_logout are both absent, today the message names only id/tv_about_us. Afterwards it reads "Missing required views with IDs: " followed by the tv_about_us name, ", ", and the btn_logout name. A test should pin down both cases and the case where all four views are present.

@@ -82,7 +82,7 @@
     int id;
     // Lookups run in the order tv_permission, tv_about_us, tv_clear_cache, btn_logout. If only
     // tv_clear_cache is absent, the first two succeed, id is left at R.id.tv_clear_cache after the
-    // break, and btn_logout is never searched.
+    // break, and btn_logout is searched only by the failure report below.
     missingId: {
       id = R.id.tv_permission;
       TextView tvPermission = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +112,20 @@
       return new ActivitySettingBinding((LinearLayout) rootView, tvPermission, tvAboutUs, tvClearCache, btnLogout);
     }
     // Turns the numeric id left from the failed step into a readable name ending in id/<entry> for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the exception message. The other required ids are then checked again so that every absent
+    // view is named at once, in lookup order.
+    int[] requiredIds = {R.id.tv_permission, R.id.tv_about_us, R.id.tv_clear_cache, R.id.btn_logout};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
